When an order can't be sent from the shopping cart, the user learns about only one problem per attempt. With home delivery on, a missing floor hides a missing local or local name, and either of those hides an arrival time that is too close. The user fixes one thing, presses send again and meets the next error. A send attempt should report everything that blocks the order in one error. The screen should also be able to tell which inputs are affected, so that it can mark them. An order with a single problem should show the same message as today.

onSendOrderClick runs three checks before it builds a request. With isHomeDeliveryEnable set, it wants a non-empty selectedFloorLevel, and then both a non-empty selectedLocal and a non-empty localName. Unless isArriveTimeGPS is set, it also wants the arrival time to be at least five minutes ahead. Each failed check puts its own text into FetchState.Error and returns immediately.

The early return is the cause of the problem. The local check is an else-if on the floor check, so it is never evaluated while the floor is missing, and the schedule check is never reached while any delivery field is missing. The code knows only about the first gap it meets, so the user can't be told about the others.

Take a cart with home delivery on, selectedFloorLevel null, selectedLocal null, and an arriveTime of "2:02 P. M." when it is two in the afternoon. Today the first send reports only the floor. After the floor is chosen, the second send reports only the local. After the local and its name are filled in, the third send reports the schedule, which by then is even further out of range. That takes three attempts to learn what was already true at the first one.

The fix is to separate finding the problems from reporting them. A private findOrderIssues evaluates all three conditions and returns the problems as a list, and onSendOrderClick then decides what to do with that list. For the cart above, the list holds FLOOR_LEVEL, LOCAL_NAME and ARRIVE_TIME, and the user sees the three messages together after one attempt.

I represent each problem as an entry of a small enum, OrderIssue, that carries the string resource explaining it. Collecting the message strings directly would be shorter, but a screen that wants to mark the floor selector would then have to compare translated text. An enum entry identifies the input on its own. The three existing strings are reused, so no new wording is needed.

The conditions keep their exact meaning. The local check still covers both selectedLocal and localName with one message, because there is only one text for the pair. The schedule check still compares getDiffTimeMin with 5 using a strict less-than, so a difference of 5 passes and a difference of 4 fails. The only structural difference is that the else-if becomes a second independent if inside the home delivery block.

FetchState.Error receives a single string today, so I join the messages with a line break instead of changing what it carries. When the list has one entry, joinToString returns that message with nothing around it. With selectedFloorLevel "2", a selectedLocal, an empty localName and an arrival time an hour away, the user gets the local name text now and the same text afterwards. Whether the error component displays several lines well still has to be checked on the screen.

To let the screen mark inputs, the view model needs to expose the list as well as the text. Adding a field to UiState would be the obvious alternative, but OrderInfoShoppingCart already takes that state as a parameter, and I prefer not to widen a type that other composables share for one validation result. A read-only StateFlow named orderIssues next to the state does the job, and a screen that ignores it works as before. The coroutines library is already in use here, so only three imports are needed.

I also rule out a new ShoppingCartEvent or NavigationEvent. Both are sealed classes, and another subclass could break an exhaustive when in code that handles them. Neither fits anyway: the list is neither a user action nor a screen to open, but a result that stays valid until the next attempt.

The flow therefore describes the last send attempt, and its documentation says so. It starts empty, it is overwritten each time send is pressed, and it becomes empty as soon as an attempt passes all checks. A corrected input keeps its mark until the next press of send, which is usual for a form that validates on submit. Recomputing the list on every keystroke would mean showing problems before the user has tried to send anything, and the request doesn't ask for that.

One side effect deserves attention. The arrival time is now parsed even when a delivery field is missing, whereas today the early return skips convertArriveTimePmAmToCalendar in that case. If that function can't handle some text, such as an empty arrival time, the failure would be reached one attempt sooner than today. It is not a new kind of failure, since the same text already goes through the same call once the delivery fields are complete. How the conversion treats empty text is worth checking all the same. Orders timed by GPS still skip the parse, because isArriveTimeGPS is tested first.

The rest of the send path keeps its behaviour. Loading is still shown before the checks, a failed attempt still returns before the coroutine that builds the request starts, and a passing order still goes on to generateOrderRequest and setOrder. The list is published before the error, so a screen that reacts to the error finds matching marks. The comment at the top of the file has to follow, because it lists the ways results leave the view model and describes the validation.

Tests should pin down the combinations. With home delivery on and everything missing, orderIssues holds the three entries in the order floor, local, arrival time, and the error contains all three texts. With only the floor missing, the error equals the floor text exactly. With home delivery off and empty delivery fields, only the arrival time can appear. With isArriveTimeGPS set, ARRIVE_TIME never appears, whatever text arriveTime holds.

Two more cases protect the boundary and the lifetime of the list. A difference of 4 minutes produces ARRIVE_TIME and a difference of 5 does not. After a failed attempt, a second attempt with everything in order must leave orderIssues empty and reach setOrder, while a failed attempt must never call setOrder. The time-based cases probably need an arrival text computed from the current time, since the check reads Calendar.getInstance() directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the shopping cart screen's state and turns cart contents, arrival time and delivery
  * options into an order request. Screen changes arrive as ShoppingCartEvent values, and results go
- * back through setUiState, setFetchState and NavigationEvent. The arrival time is stored in
- * uiState as 12-hour text, and both the send check and the request's minutes field read that
- * stored text back. Sending validates delivery fields and the schedule first, then submits the
+ * back through setUiState, setFetchState, orderIssues and NavigationEvent. The arrival time is
+ * stored in uiState as 12-hour text, and both the send check and the request's minutes field read
+ * that stored text back. Sending validates delivery fields and the schedule first and reports every
+ * gap it finds in a single error. When it finds none, it goes on to submit the
  * order and clears the saved cart. Location permission and GPS checks store their results in the
  * UI state and also return them.
  */
@@ -26,6 +27,9 @@
 import java.time.LocalTime
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,15 @@
     private val applicationContext: Context,
     private val quarevioPreferences: QuarevioPreferences,
 ) : BaseStateViewModel<ShoppingCartV2ViewModel.UiState, ShoppingCartV2ViewModel.NavigationEvent>() {
+
+    private val _orderIssues = MutableStateFlow<List<OrderIssue>>(emptyList())
+
+    /**
+     * Everything that blocked the last send attempt, so the screen can mark the affected inputs.
+     * It is empty before the first attempt and after an attempt that passed all checks. A corrected
+     * input stays listed until the order is sent again.
+     */
+    val orderIssues: StateFlow<List<OrderIssue>> = _orderIssues.asStateFlow()
 
     /**
      * Shows the new list in the UI state before saving it, then recomputes totals from the saved
@@ -106,38 +119,15 @@
     }
 
     private fun onSendOrderClick() {
-        // Loading is shown first, and each failed check below replaces it with an error and
-        // returns before any request is built.
+        // Loading is shown first. All checks run before anything is reported, and any gap they find
+        // replaces it with an error and returns before a request is built.
         setFetchState(FetchState.Loading())
 
-        // Home delivery needs a floor first, then both a selected local and a local name, and each
-        // gap has its own message.
-        if (uiState.isHomeDeliveryEnable) {
-            if (uiState.selectedFloorLevel.isNullOrEmpty()) {
-                setFetchState(
-                    FetchState.Error(
-                        applicationContext.getString(R.string.shoppingcar_validate_home_service_floor)
-                    )
-                )
-                return
-            } else if (uiState.selectedLocal.isNullOrEmpty() || uiState.localName.isNullOrEmpty()) {
-                setFetchState(
-                    FetchState.Error(
-                        applicationContext.getString(R.string.shoppingcar_validate_home_service_local_name)
-                    )
-                )
-                return
-            }
-        }
-
-        // Unless the time comes from GPS, a scheduled order must be at least five minutes ahead of
-        // now.
-        if (!uiState.isArriveTimeGPS && (UtilsApp.getDiffTimeMin(Calendar.getInstance(), UtilsApp.convertArriveTimePmAmToCalendar(uiState.arriveTime)) < 5)) {
-            setFetchState(
-                FetchState.Error(
-                    applicationContext.getString(R.string.shoppingcar_error_schedule_order)
-                )
-            )
+        // The list is published before the error, so the marks on the screen match the message.
+        val issues = findOrderIssues()
+        _orderIssues.value = issues
+        if (issues.isNotEmpty()) {
+            setFetchState(FetchState.Error(getOrderIssuesMessage(issues)))
             return
         }
 
@@ -156,6 +146,47 @@
             navigateToClearCart.call()
         }
     }
+
+    /**
+     * Runs every check on the order and returns all the gaps it finds, in the order floor, local
+     * and arrival time. An empty list means that the order can be sent.
+     */
+    private fun findOrderIssues(): List<OrderIssue> {
+        val issues = mutableListOf<OrderIssue>()
+
+        // Home delivery needs a floor, and also both a selected local and a local name. The two
+        // checks are independent, so a missing floor does not hide a missing local.
+        if (uiState.isHomeDeliveryEnable) {
+            if (uiState.selectedFloorLevel.isNullOrEmpty()) {
+                issues.add(OrderIssue.FLOOR_LEVEL)
+            }
+            if (uiState.selectedLocal.isNullOrEmpty() || uiState.localName.isNullOrEmpty()) {
+                issues.add(OrderIssue.LOCAL_NAME)
+            }
+        }
+
+        // Unless the time comes from GPS, a scheduled order must be at least five minutes ahead of
+        // now.
+        if (!uiState.isArriveTimeGPS && isArriveTimeTooClose()) {
+            issues.add(OrderIssue.ARRIVE_TIME)
+        }
+
+        return issues
+    }
+
+    private fun isArriveTimeTooClose(): Boolean {
+        val minutesAhead = UtilsApp.getDiffTimeMin(
+            Calendar.getInstance(),
+            UtilsApp.convertArriveTimePmAmToCalendar(uiState.arriveTime)
+        )
+        return minutesAhead < 5
+    }
+
+    /**
+     * Puts each message on its own line, so a single gap gives exactly its own text.
+     */
+    private fun getOrderIssuesMessage(issues: List<OrderIssue>): String =
+        issues.joinToString("\n") { issue -> applicationContext.getString(issue.messageRes) }
 
     /**
      * Missing values fall back to an empty store GUID, loyalty account 0, total 0.0 and empty
@@ -257,4 +288,16 @@
         object OnChangeDriveConfirm : ShoppingCartEvent()
     }
 
+    /**
+     * Gaps that keep an order from being sent. Each entry stands for the input the user has to
+     * correct and holds the string resource that explains it.
+     */
+    enum class OrderIssue(val messageRes: Int) {
+        FLOOR_LEVEL(R.string.shoppingcar_validate_home_service_floor),
+
+        // Covers both the selected local and its name, which share one message.
+        LOCAL_NAME(R.string.shoppingcar_validate_home_service_local_name),
+        ARRIVE_TIME(R.string.shoppingcar_error_schedule_order)
+    }
+
 }
